The theme picker on the listening-calendar share screen does not hold on to the user's choice. When the screen's view is rebuilt, or the fragment is recreated, the themes load again and the selection jumps back to the default theme. If no theme is marked default, nothing in the strip is checked while the pager still shows the first page. The thumbnail strip also never scrolls to follow a swipe, so the checked thumbnail can be off screen. Tapping a thumbnail is meant to jump straight to that page, but the pager still animates. The picked theme should survive a reload, and the strip and pager should always agree and stay in view.

Today the selected theme lives only in the checked flags of the strip's wrappers. Those wrappers are rebuilt from scratch in showContentView, and checkDefaultTheme then picks the first non-null theme whose isDefaultTheme is true. Any reload therefore throws away what the user picked. That includes the reload that follows onDestroyView and onCreateView, and the one after the fragment is recreated from saved state. Nothing is written in an onSaveInstanceState, and onCreate only reads the arguments bundle.

The no-default case is worse. checkDefaultTheme leaves defaultPosition at -1 and calls setCheck(-1). Inside setCheck the guard is `!list.isEmpty() && position < list.size()`, so -1 passes. The loop then clears every flag, because no index equals -1. After that the method still calls mViewPager.setCurrentItem(-1), which ViewPager clamps to page 0. The result is a pager showing the first theme under a strip where nothing is checked. If the user taps a share way right away, the video is built from the theme at getCurrentItem, which is 0, so the user is sharing a theme the strip never marked.

Thumbnail taps have a quieter inconsistency. mOnCheckItemClick calls setCheck(position), and setCheck ends with the one-argument setCurrentItem, which animates once the pager is laid out. Only then does the click handler call setCurrentItem(position, false). By that point the pager's current item already equals position, so as far as ViewPager's early return goes, the non-animated call does nothing. The comment promising a jump without animation is not what happens. The handler also calls notifyDataSetChanged a second time after setCheck has already done so, and onPageSelected repeats the same double notify.

The strip itself is a horizontal RecyclerView with a blank header and footer that centre four thumbnails under the page. When the user swipes the pager past the fourth theme, onPageSelected moves the check mark, but nothing scrolls the strip. The marked thumbnail can sit off screen.

I want one place to own the selection: setCheck. It should validate the position first and do nothing at all when the position is outside the data. That way the flags and the pager can never be split. It sets the flags and notifies once. It records the chosen theme so a later reload can find it again, and it brings the thumbnail into view. It moves the pager without animation, and only when the pager is not already on that page. With that last condition, the call coming back through onPageSelected, where the pager is already in place, skips setCurrentItem instead of calling it again. Both listeners then shrink to a single setCheck call. The strip click keeps its stated behaviour of jumping without animation, and this time it actually does.

For remembering the choice, I considered storing the pager index. Indices are fragile, though, because the theme list comes from the presenter on every load and its order or length may differ between loads. The theme's identity is the sturdier key, and the file already uses getData().getId() when it builds the stats parameter. I do not want to depend on the exact type of that id. So I store it as String.valueOf(theme.getId()) and compare it the same way, which works whether the id is a number or text. The value goes into the instance-state bundle under a new key in onSaveInstanceState and is read back in onCreate from savedInstanceState. Because the field lives on the fragment, it also carries over a plain view rebuild, where onCreate does not run again.

checkDefaultTheme becomes a small priority search. A theme whose id matches the remembered one wins. If there is none, the first default theme is used, as today; the search for it still takes the first match. If neither exists, position 0 is used, so the strip marks the page the pager actually shows. Null themes are still skipped when matching. If position 0 happens to hold a null theme, setCheck still checks it and simply records no id, so I guard the id lookup against a null theme.

Scrolling the strip takes some care because of the header and footer. Adapter positions count the blank header first, so a data index has to be shifted by getHeaderLayoutCount, which BaseQuickAdapter provides. For the first thumbnail I aim at the header itself, and for the last at the footer. Otherwise scrolling would push the padding off screen and the end thumbnails would stop lining up under the page. Before the first layout, the layout manager reports no visible items and a scroll request would be meaningless. So I post the work to the RecyclerView, where it runs after layout. If the thumbnail is already completely visible it does nothing, and otherwise it uses smoothScrollToPosition. The default smooth scroller moves only as far as needed to reveal the item, so the strip does not jump around while the user swipes through visible themes.

To make the strip reachable from setCheck, the RecyclerView that initViews already builds is kept in a field. onDestroyView clears that field next to detachView. The posted runnable compares its captured view with the field and gives up if the view was replaced or torn down, so a late runnable never scrolls a dead strip.

Here is a concrete case. Say the themes are A with id 3, B with id 7 and marked default, and C with id 9. Today the first load checks B and shows page 1. The user swipes to C, the view is rebuilt and the presenter loads again. checkDefaultTheme finds B, and the screen snaps back to page 1. With the new code, swiping to C records "9", the reload finds C at index 2 ahead of the default, and page 2 stays selected with C checked and scrolled into view. Now take the same list with no default flag and nothing remembered. Today setCheck(-1) leaves all three unchecked while the pager shows page 0. The new code resolves to position 0, checks A and records "3".

Some behaviour changes are visible on purpose. A list with no default theme now starts with the first theme checked instead of none. Initial selection and thumbnail taps move the pager without the glide. A swipe that ends beyond the visible thumbnails scrolls the strip along. The stats report in onPageSelected is untouched and still fires once per page change. The share-way handler still reads getCurrentItem, which now always matches the checked thumbnail. Every caller of setCheck keeps the same signature.

The comments need to follow the code. The old setCheck comment described -1 clearing every flag and the pager moving regardless, and both statements become false. The checkDefaultTheme comment about staying -1 goes too. The click listener's comment now names setCheck as the thing that jumps the pager.

A test should pin down several things. First, a list without a default selects index 0 and checks exactly that wrapper. Second, a remembered id beats the default flag. Third, a remembered id missing from the new list falls back to the default. Fourth, an out-of-range setCheck changes no flag and leaves the pager's current item alone. Fifth, the remembered id survives a round trip through onSaveInstanceState and onCreate. Finally, a test should check that onPageSelected arriving with the pager already on that page does not call setCurrentItem again.

@@ -68,6 +68,10 @@
     private static final String KEY_PSRC = "key_psrc";
     private static final String KEY_DATA = "key_data";
     /**
+     * Instance-state key under which the id of the selected theme survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_THEME = "key_selected_theme";
+    /**
      * Source path with this screen's segment appended in onCreate; it is handed to the presenter
      * and prefixes the theme-selection stats event.
      */
@@ -96,6 +100,16 @@
      * whole video build.
      */
     private LCShareDialog mShareDialog;
+    /**
+     * Id of the theme last selected, kept as text so it compares the same whatever type the theme
+     * id has; a reload selects this theme again before falling back to the default one.
+     */
+    private String mSelectedThemeId;
+    /**
+     * The theme strip of the current view, kept so a selection made by swiping can scroll its
+     * thumbnail into view; null while no view exists.
+     */
+    private RecyclerView mCheckRv;
 
     /**
      * Both objects go into the bundle through putSerializable, so they travel as Serializable
@@ -127,12 +141,24 @@
         // Created even without arguments, with a possibly null source path; the view lifecycle
         // methods below expect it to exist.
         mPresenter = new LCSharePresenter(mPsrcInfo);
+        // A recreated fragment picks up the theme chosen before, so the reload shows it again.
+        if (savedInstanceState != null) {
+            mSelectedThemeId = savedInstanceState.getString(KEY_SELECTED_THEME);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         StatusBarHelper.showStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedThemeId != null) {
+            outState.putString(KEY_SELECTED_THEME, mSelectedThemeId);
+        }
     }
 
     @Nullable
@@ -165,6 +191,9 @@
         // Detaching here keeps presenter callbacks away from views being torn down; a new view
         // attaches again in onCreateView.
         mPresenter.detachView();
+        // The selected theme id stays on the fragment, so the next view selects it again; only
+        // the strip of the old view is dropped.
+        mCheckRv = null;
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangerListener = new ViewPager.OnPageChangeListener() {
@@ -175,9 +204,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes land here; setCheck moves the check mark in the strip to the page now shown.
+            // Swipes land here; setCheck moves the check mark in the strip to the page now shown
+            // and leaves the pager alone, since it is already on that page.
             setCheck(position);
-            mCheckRvAdapter.notifyDataSetChanged();
             // 上报主题选择统计
             StatsReporter.report(new StatsReporter.StatsEvent("NTS_DD").setParam(PsrcHelper.nonNull(mPsrcInfo).getSrc() + "->主题_" + mCheckRvAdapter.getItem(position).getData().getId()));
         }
@@ -192,10 +221,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The tapped position is used directly as the page index because strip data and pages
-            // share one order; the pager jumps there without animation.
+            // share one order; setCheck jumps the pager there without animation.
             setCheck(position);
-            mViewPager.setCurrentItem(position, false);
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -284,6 +311,7 @@
                 return false;
             }
         });
+        mCheckRv = rv;
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter must exist before adjustCheckRvMargin, which adds header and footer views to
         // it.
@@ -336,16 +364,66 @@
 
     private void setCheck(int position) {
         List<CheckWrapper<ListenCalendarTheme>> list = mCheckRvAdapter.getData();
-        // Out-of-range positions leave the flags untouched; -1, as from checkDefaultTheme when no
-        // theme is default, passes the check and clears every flag since no index matches.
-        if (!list.isEmpty() && position < list.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(i == position);
-            }
-        }
-        // The pager is moved even when the flags were not changed.
+        // Out-of-range positions change nothing, neither the flags nor the pager, so the strip and
+        // the pager never disagree about which theme is shown.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
         mCheckRvAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(position);
+        // Remembered so a reload, after a recreated view or fragment, selects the same theme.
+        ListenCalendarTheme theme = list.get(position).getData();
+        mSelectedThemeId = theme == null ? null : String.valueOf(theme.getId());
+        scrollStripTo(position);
+        // Moved without animation and only when another page is shown; onPageSelected lands here
+        // with the pager already in place.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings the thumbnail at the given data position fully into view, once the strip is laid
+     * out; a thumbnail already fully visible leaves the strip where it is.
+     */
+    private void scrollStripTo(final int position) {
+        final RecyclerView rv = mCheckRv;
+        if (rv == null) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or torn down before this runs.
+                if (rv != mCheckRv) {
+                    return;
+                }
+                int headerCount = mCheckRvAdapter.getHeaderLayoutCount();
+                int dataSize = mCheckRvAdapter.getData().size();
+                // Adapter positions count the blank header first. The first and last thumbnails
+                // aim at the header and footer so the padding scrolls along and they stay lined
+                // up under the page.
+                int target = position + headerCount;
+                if (position == 0) {
+                    target = 0;
+                } else if (position == dataSize - 1) {
+                    target = headerCount + dataSize;
+                }
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (lm instanceof LinearLayoutManager) {
+                    LinearLayoutManager llm = (LinearLayoutManager) lm;
+                    int first = llm.findFirstCompletelyVisibleItemPosition();
+                    int last = llm.findLastCompletelyVisibleItemPosition();
+                    int itemPosition = position + headerCount;
+                    if (first != RecyclerView.NO_POSITION && itemPosition >= first && itemPosition <= last) {
+                        return;
+                    }
+                }
+                rv.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
@@ -487,20 +565,30 @@
     }
 
     private void checkDefaultTheme(List<ListenCalendarTheme> themeList) {
-        // Stays -1 when no non-null theme is marked default, which leaves every strip item
-        // unchecked.
+        // A theme chosen earlier wins over the default one, so a reload keeps the same page; with
+        // neither, the first theme is selected so the strip marks the page the pager shows.
+        int restoredPosition = -1;
         int defaultPosition = -1;
         for (int i = 0; i < themeList.size(); i++) {
             ListenCalendarTheme theme = themeList.get(i);
             if (theme == null) {
                 continue;
             }
-            if (theme.isDefaultTheme()) {
+            if (restoredPosition < 0 && mSelectedThemeId != null
+                    && mSelectedThemeId.equals(String.valueOf(theme.getId()))) {
+                restoredPosition = i;
+            }
+            if (defaultPosition < 0 && theme.isDefaultTheme()) {
                 defaultPosition = i;
-                break;
-            }
-        }
-        setCheck(defaultPosition);
+            }
+        }
+        int position = 0;
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        } else if (defaultPosition >= 0) {
+            position = defaultPosition;
+        }
+        setCheck(position);
     }
 
     /**
